The skip label's automatic text sizing picks the wrong size at both ends of its range. The size the view was given, from XML or the default, is never chosen even when it fits. When nothing fits, the result drops one pixel below the intended 20px floor. When the given size is 20px or less, the label is forced up to 20px, larger than what was set. The label should use the largest size that fits, between the floor and the size it was given. It should never go below the floor or above that size.

The resize works like this. `resizeText` measures the area left for text and hands a low bound, a high bound and a fit tester to `findTextSize`. That either returns a cached size for the current text length or runs `binarySearchSize`. The low bound is the field `maxTextSize`, set to 20, and the high bound is `originalTextSize`, the size the view had after construction. The field name is the opposite of its role: it is the floor of the search, not a ceiling.

`binarySearchSize` searches from `start` to `end - 1`, so the high bound itself is excluded. A view whose original size is 42px can end up at 41px at most, even if 42px fits easily. The intent is plainly "shrink only when needed", so leaving out the original size is a bug. The caller passes exactly the size the view was meant to have.

The search also moves `lastBest` in an odd way. On a shrink it sets `lastBest = hi`, a size that has not been tested. On a fit it stores `lo` instead of `mid`. Tracing the loop, the last step happens to fix most cases: when it ends on a fit, `lo` equals `mid`. When it ends on a shrink, `hi` is one below the lowest failing size, so it lands on the last fitting one. That only works if something fits. If no size in the range fits, `hi` falls to `start - 1` and that value is returned. With the floor at 20 and the original at 42, the steps go 30, 24, 21, 20, all too large. `hi` becomes 19 and the label is set to 19px, below the floor the code was meant to respect. `findTextSize` then caches that 19 under the text length.

The third problem is the empty range. With an original size of 14px, the low bound is 20 and `hi` is 13, so the loop never runs and 20 is returned. A label the app set to 14px is enlarged to 20px, and it may no longer fit at all. The comment above the call already describes this behaviour, but it is not what a fitting routine should do.

I considered patching only the symptoms in `resizeText`: clamping the returned value into range and bumping the high bound by one. That would leave `binarySearchSize` with a `lastBest` that can hold untested sizes, and its correctness would keep depending on loop-ending details. I prefer to make the search state its own contract. It searches `start` to `end` inclusive. It records `mid` as `lastBest` only when `mid` was tested and fits, and it leaves `lastBest` alone when a size is too large. It starts with `lastBest = start`, so the floor is what comes back when nothing fits. With this form the result is always either a tested fitting size or the floor, whatever order the loop takes.

In `resizeText` the bounds get the same treatment. The high bound stays `(int) originalTextSize`. The low bound becomes `Math.min` of the floor and the high bound, so a small original size lowers the floor instead of being overridden. I rename the field to `minTextSize` so the name says what it is. It is private and referenced only inside `resizeText`, so nothing outside depends on it. Its comment changes too: it is not a starting point set from code, it is the smallest size the resize may pick. The `findTextSize` parameter docs currently say "future minimum/maximum value", which says nothing. I reword them to say that `low` is what comes back when nothing fits and `high` is included.

Some things I am deliberately not touching. The cache is still keyed by text length and still treats 0 as "not cached". Because the floor is now always the result when nothing fits, a 0 can only appear if the original size is 0. `checkFit` still never returns 0, so its comment about the search always ending through `lastBest` stays true. The 8dp width margin and the pixel unit passed to `setTextSize` stay as they are. `onSizeChanged` still clears the cache before resizing, so sizes cached under the old bounds do not survive a size change.

Worked examples under the new lines, with original 42 and floor 20. If every size fits, the mids are 31, 37, 40, 41 and then 42, all fitting, so 42 comes back where today the result is 41. If nothing fits, the mids are 31, 25, 22, 20, all too large. `lastBest` never moves and 20 comes back instead of 19. With an original of 14, the bounds become 14 and 14. One test at 14 returns 14 whether or not it fits, never 20.

The mid computation keeps the unsigned shift. With `hi` now at `end`, `lo + hi` is still far from overflow for any text size, but the shift costs nothing. Its old comment only concerned that shift, and I keep its meaning.

A test should drive `binarySearchSize` with a fake fitter that accepts sizes up to a threshold. It should check that the threshold is returned, including when the threshold equals `end`. It should check that `start` is returned when the fitter rejects everything, and that `start` is returned when `end` is below `start`. On the view side, a label whose original size is below 20px should keep that size when its text fits, and a very narrow label should settle at the floor rather than one pixel under it.

@@ -28,8 +28,8 @@
 	private SparseIntArray sizeCache;
 	// Flag for text and/or size changes to force a resize
 	private boolean initialized;
-	// Text size that is set from code. This acts as a starting point for resizing
-	private float maxTextSize = 20f;
+	// Smallest text size in pixels the resize may pick; never above the original text size
+	private float minTextSize = 20f;
 	private float originalTextSize;
 	private TextPaint textPaint;
 
@@ -130,9 +130,12 @@
 		if (!initialized) {
 			return;
 		}
-		// The search runs from maxTextSize (20) up to the XML or default size, so when the
-		// starting size is 20 or below the loop never runs and 20 is returned.
-		int textSize = (int) maxTextSize;
+		// The search runs from minTextSize (20) up to the XML or default size, both ends
+		// included. When the starting size is 20 or below, the floor drops to that size so the
+		// text never grows past the size it was given.
+		int highSize = (int) originalTextSize;
+		int lowSize = Math.min((int) minTextSize, highSize);
+		int textSize;
 		int textHeight;
 		textHeight = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
@@ -148,7 +151,7 @@
 		availableArea.bottom = textHeight;
 
 		// The result is in pixels, matching the unit passed to setTextSize below.
-		textSize = findTextSize(textSize, (int) originalTextSize, textFitter, availableArea);
+		textSize = findTextSize(lowSize, highSize, textFitter, availableArea);
 
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
@@ -157,9 +160,9 @@
 	 * Finds the text size that fits, using the size cache when enabled.
 	 *
 	 * @param low
-	 *            The future minimum value.
+	 *            The smallest size to return, used when no size fits.
 	 * @param high
-	 *            The future maximum value.
+	 *            The largest size to try, included in the search.
 	 * @param sizeTester
 	 *            An interface used to test whether a given size fits in the
 	 *            given area.
@@ -186,29 +189,28 @@
 	}
 
 	/**
-	 * Searches [start, end - 1]; with end <= start the loop is skipped and start is returned.
+	 * Searches [start, end] for the largest size that fits. With end < start only start is
+	 * considered, and when no size in the range fits, start is returned as the floor.
 	 */
 	private static int binarySearchSize(int start, int end, TextFitter fitter,
 			RectF availableSpace) {
-		// Typical binary search: we test the middle value and split in half the search space
+		// Typical binary search: we test the middle value and split in half the search space.
+		// lastBest only ever holds a size that was tested and fits, or the floor.
 		int lastBest = start;
 		int lo = start;
-		int hi = end - 1;
+		int hi = end;
 		int mid;
 		while (lo <= hi) {
 			// The unsigned shift halves the sum without going negative if lo + hi overflows.
 			mid = (lo + hi) >>> 1;
 			int midValCmp = fitter.checkFit(mid, availableSpace); //当前这个值是否适合
 			if (midValCmp < 0) {   //对于这个文本字号过小
-				// On a fit this records lo, not mid, so the returned size can be smaller than the
-				// largest fitting one found.
-				lastBest = lo;
+				// mid fits, so it is the best size so far; look for a larger one.
+				lastBest = mid;
 				lo = mid + 1;   //那么往后看
 			} else if (midValCmp > 0) {  //对于这个文本字号过大
+				// mid is too large; lastBest stays on the last size known to fit.
 				hi = mid - 1;
-				// After shrinking, hi is kept as the best guess even though it has not been
-				// tested.
-				lastBest = hi;
 			} else {  //那就正好它吧
 				return mid;
 			}
